The mute alert sub group list always shows every sub group it is given. In an account with many monitors, the user has to scroll through all of them to find the few to tick. Let the screen narrow the list by a search text: only sub groups whose name contains the text stay, ignoring case and surrounding spaces, with the first matching part of the name in bold. A blank text brings back the full list. Searching must not alter or report any selection, check marks must stay right on the narrowed rows, and a selection update must not end the search.

The adapter draws exactly what it receives. `getItemCount` returns `subGroupList.size`, `onBindViewHolder` takes `subGroupList[position]`, and the header comment says outright that the list is shown with no filtering. Nothing in between could hold a narrower view, so a screen that wants a search box has to build another adapter from a shorter list or do without.

The core of the change is to separate the rows on screen from the rows the caller handed over. I keep `subGroupList` as the caller's full list and add a private `shownSubGroups` that the row count and the binding both read. Both have to move together. If only the count used the narrowed list, the first rows of the full list would appear instead of the matching ones, and if only the binding used it, positions past its end would throw.

The obvious shortcut is to remove non-matching entries from `subGroupList` itself. I reject that because the list is the caller's own `ArrayList`, and clearing the search would need a second copy to restore from. Android's `Filterable` with its `Filter` is another option, but it does the filtering on a worker thread. Here the work is one substring check per row, so a plain synchronous `filterByName` is easier to follow and cannot deliver results out of order.

The check mark lookup hides a trap. Today it compares each selected entry with `subGroupList[position].monitorId`, although `item` is already at hand. That is harmless while both come from the same list, but it goes wrong as soon as a position refers to the narrowed one. The lookup therefore has to use `item.monitorId`. I also write it as a single `any`, since the present `filter` followed by `isEmpty` and two assignments only computes a boolean.

Take three sub groups: "Web Servers" with id 1, "Databases" with id 2 and "Web Proxies" with id 3, where only id 3 is selected. Today all three rows appear and the third is checked. With the query "web", the shown rows are "Web Servers" at position 0 and "Web Proxies" at position 1. Had the old lookup stayed, position 1 would compare against "Databases", find no selected id 2, and leave "Web Proxies" unticked. With `item.monitorId` it compares id 3 and the row is checked.

Matching and highlighting should agree on what a match is, so both go through one helper, `matchStart`, which returns the index of the first case-insensitive occurrence or -1. For the query " PROX " the stored text is "PROX", the match in "Web Proxies" starts at index 4, and the bold span covers 4 up to but not including 8. The binding sets the name text every time, so a recycled row cannot keep a span from an earlier query. With no query the highlighting helper returns the name untouched, and the text view gets the same value as now.

The helper takes a nullable `CharSequence`. A null name can be assigned to the text view today, and I do not want the search to be the first thing that fails on one. Such a row simply does not match any non-empty query, and it reappears when the query is blank.

With an empty query, `shownSubGroups` is the very same list object as `subGroupList`, not a copy. That matters for a caller that changes the contents of its list and then notifies the adapter, because the unfiltered adapter keeps reading the live list as it does now. While a query is active the narrowed list is a snapshot, so I rebuild it in `updateSelectedList` as well as in `filterByName`. Either call then picks up changed contents, and the query itself survives a selection update. A caller that alters the list during a search and only sends its own notification has to call `filterByName` again.

The selection stays entirely with the caller, as the header promises. `filterByName` neither touches `currentSelectedSubGroupsList` nor calls `onItemCheckListener`, so a ticked sub group that the search hides is still in the selection and is bound as checked when it comes back. The new documentation comment says so, because someone could reasonably expect hidden rows to be dropped. The header comment also needs correcting, since its claim about no filtering stops being true.

The constructor keeps its three parameters, so the group selection adapter, which builds this one and assigns it to a nested list, needs no change and sees the full list until someone passes a query. Each new instance starts with an empty query. If that outer adapter creates a fresh instance whenever it binds a group, which is probable, the screen's search text has to be passed in again at that point.

Tests should pin down the row count and order for a matching query, a query in different case with spaces around it, a query that matches nothing, and a blank query afterwards. The most valuable one binds a narrowed row whose position differs from its position in the full list and checks its mark, as in the "Web Proxies" example. Another should call `updateSelectedList` during a search and confirm that the rows stay narrowed, and a last one should confirm that filtering alone triggers no listener call.

@@ -2,10 +2,15 @@
  * Lists monitor sub groups as checkable rows and passes each tick or untick to an
  * OnMonitorSubGroupItemCheckListener. The adapter never edits the selection itself: the caller
  * sends it back through updateSelectedList, and each bind marks a row checked when a selected
- * entry shares its monitorId. subGroupList is shown as given, with no filtering.
+ * entry shares its monitorId. subGroupList is shown in the order given, narrowed to the names that
+ * match the query while filterByName has one set.
  */
 package com.adventnet.webmon.android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
     val onItemCheckListener: OnMonitorSubGroupItemCheckListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var nameQuery = ""
+
+    // The rows on screen. Without a query this is subGroupList itself, not a copy, so changes the
+    // caller makes to that list are still seen.
+    private var shownSubGroups: List<MonitorDetails> = subGroupList
+
     interface OnMonitorSubGroupItemCheckListener {
         fun onMonitorSubGroupItemCheck(item: MonitorDetails)
         fun onMonitorSubGroupItemUncheck(item: MonitorDetails)
@@ -31,7 +42,49 @@
         // Rebinding every row is what refreshes the check marks after the caller's selection
         // changes.
         currentSelectedSubGroupsList = selectedItems
+        refreshShownSubGroups()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sub groups whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows them all again. The selection is neither changed nor reported here, so a
+     * selected sub group that gets hidden stays selected.
+     */
+    fun filterByName(query: String) {
+
+        nameQuery = query.trim()
+        refreshShownSubGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownSubGroups() {
+
+        shownSubGroups = if (nameQuery.isEmpty()) {
+            subGroupList
+        } else {
+            subGroupList.filter { matchStart(it.name) >= 0 }
+        }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,19 +98,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holderPos = holder as MuteAlertSubGroupViewHolder
-        val item = subGroupList[position]
+        val item = shownSubGroups[position]
 
-        holderPos.name.text = item.name
+        holderPos.name.text = highlightMatch(item.name)
         holderPos.check.tag = item.monitorId
 
         // A row with monitorId 3 is checked whenever any entry in the selection has id 3,
         // whichever object that entry is.
-        if (currentSelectedSubGroupsList.filter { it.monitorId == subGroupList[position].monitorId }
-                .isEmpty()) {
-            holderPos.check.isChecked = false
-        } else {
-            holderPos.check.isChecked = true
-        }
+        holderPos.check.isChecked =
+            currentSelectedSubGroupsList.any { it.monitorId == item.monitorId }
 
         // The CheckBox toggles itself before this listener runs, so isChecked already holds the
         // state to report.
@@ -84,7 +133,7 @@
 
     override fun getItemCount(): Int {
 
-        return subGroupList.size
+        return shownSubGroups.size
     }
 
     inner class MuteAlertSubGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
